The self-turning pager mixes up being asked to turn pages with being able to right now. Once it is detached from its window it never turns again after being attached anew, although nobody stopped it. It keeps turning while its window is hidden. If a caller stops it while a finger is down, lifting the finger starts it again; if a caller starts it then, pages move under the finger. Please make it turn only while wanted, untouched and in a visible window, resuming after a full interval, with a start made too early taking effect once those conditions hold.

The root of the trouble is that `autoScrolling` carries two meanings at once. `startAutoScroll` sets it and posts `next`; `stopAutoScroll` clears it and removes `next`. The touch code calls those same two methods, so a finger on the pager looks just like the owner changing its mind. Detaching does the opposite: it removes `next` but leaves `autoScrolling` true, so the flag claims a pager is turning when nothing is waiting on the handler.

The detach case costs the most. `onDetachedFromWindow` drops the callback, and `next` is otherwise posted only by `startAutoScroll` and by `next` itself. With the callback gone the chain is broken for good unless somebody calls `startAutoScroll` again. The home page adapter starts the pager through its holder, so the pager probably sits in a recycled row. Such a row can leave the screen and come back without being bound again, and then the pager stands still.

The hidden window is the reverse. Nothing between `startAutoScroll` and the next turn asks whether anyone can see the pager, and a view normally stays attached while its window is merely invisible. So `run` goes on calling `scrollOnce` and posting itself, which is wasted work, and the user comes back to some other page than the one left behind.

The touch logic has two faults of its own. On a down event with `autoScrolling` true it sets `stoppedByTouch` and calls `stopAutoScroll`. If the owner then calls `stopAutoScroll` as well, `stoppedByTouch` stays true, and the up event calls `startAutoScroll` against the owner's wish. If the owner instead calls `startAutoScroll` during the touch, `next` is posted at once and can turn the page under the finger.

I could patch each case alone: restart in an attach callback, clear `stoppedByTouch` in the public stop method, and so on. That needs a further "stopped by" flag for each reason, and the reasons overlap: a touch can be cut short by a detach, and a window can be hidden while the owner stops the pager. I prefer to record the plain facts and derive the answer from them. `autoScrolling` becomes only what the owner asked for, `touched` and `windowVisible` say what the pager is going through, and `scheduled` says whether a turn is waiting.

A single method, `updateSchedule`, then compares the wanted state, `autoScrolling && windowVisible && !touched`, with `scheduled` and acts only when they differ. Every event sets its own fact and calls it. Since it does nothing when the answer has not changed, a repeated visibility callback cannot keep pushing the next turn away. `startAutoScroll` is the exception on purpose: today a second call begins the wait afresh, so it unschedules first and lets `updateSchedule` post again with a full `interval`.

For visibility I use `onWindowVisibilityChanged`. The platform calls it on attachment to a window that is not gone and again whenever that window's visibility changes, so it also covers coming back after a detach, with no separate attach hook. I read the argument rather than asking the view, because during a detach the view may still report the old value. `onDetachedFromWindow` sets `windowVisible` to false itself anyway, so the handler is clean whatever order the callbacks take. Only the window counts here: a pager hidden through its own visibility inside a visible window goes on turning as before, and I leave that out of scope.

Take a pager that was started and is then detached and attached to a visible window. Under the present lines `autoScrolling` is true before, during and after, `next` is removed at the detach, and after the return nothing is pending, so no page ever turns. Under the new lines the detach makes `windowVisible` false and `scheduled` false while `autoScrolling` stays true. The visibility callback on return makes `windowVisible` true, the wanted state is true against `scheduled` false, and `next` is posted with one `interval` of delay.

Now take a running pager with a down event, a call to `stopAutoScroll`, and an up event. Today the down event leaves `stoppedByTouch` true and `autoScrolling` false, the owner's call changes nothing further, and the up event makes `autoScrolling` true and posts `next`. With the facts kept apart, the down event gives `touched` true and `scheduled` false, the owner's call gives `autoScrolling` false, and the up event makes `touched` false. The wanted state is still false, so the pager stays stopped.

One touch case needs care. If `super.dispatchTouchEvent` returns false for the down event, the parent normally sends no later events of that gesture, so no lift ever arrives. A pager that has nothing to show is a likely example. The present code would stay stopped there, and a bare `touched` flag would be stuck just the same. I therefore keep the result of the super call and clear `touched` when a down event goes unhandled. A detach clears it too, since the lift may never reach a view that has left the window.

`run` needs a small adjustment as well. `scrollOnce` can reach a page listener, which might stop or restart the turns. At present `run` posts itself regardless, so a restart from a listener leaves two callbacks alive and the pages turn at double pace. I check `scheduled` again after the turn, and `schedule` always removes `next` before posting it, so there is never more than one. The delay after a turn stays `interval` plus the scroller's duration, or plus 0 when `scroller` is null.

Callers keep the same public methods. What they can notice is timing: a start made before the pager is attached, as may happen while a row is being bound, counts its first interval from when the window becomes visible rather than from the call, and a start during a touch counts from the lift. That is the behaviour wanted, and the comments on the class and on the two methods should say so, because the old sentence about touch alone no longer tells the whole story.

A test should drive the main looper's clock and pin down these sequences: start, detach, attach, and a turn after one interval; a hidden window with no turn however long the wait, then one after it shows again; stop during a touch surviving the lift; start during a touch waiting for it; and an unhandled down event not blocking later turns. It should also check that calling `startAutoScroll` twice gives one turn, a full interval after the second call.

@@ -15,7 +15,9 @@
 
 /**
  * A view pager that turns to its next page by itself at an interval, back to the first after
- * the last; a touch stops it until the finger is lifted.
+ * the last. The turning pauses under a touch until the finger is lifted, and while the pager
+ * is detached or its window is not visible; after a pause a full interval passes before the
+ * next turn.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,16 +25,23 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
+    /** Whether automatic page turns are asked for, though they may be held back for now. */
     private boolean autoScrolling;
-    private boolean stoppedByTouch;
+    /** Whether a finger is on the pager. */
+    private boolean touched;
+    /** Whether the pager is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Whether the next page turn is waiting in the handler. */
+    private boolean scheduled;
     private DurationScroller scroller;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrolling) return;
+            if (!scheduled) return;
             scrollOnce();
-            handler.postDelayed(this, interval + (scroller == null ? 0 : scroller.getDuration()));
+            // A page listener may have stopped the turns meanwhile.
+            if (scheduled) schedule(interval + (scroller == null ? 0 : scroller.getDuration()));
         }
     };
 
@@ -46,15 +55,17 @@
         setUpScroller();
     }
 
+    /** Asks for automatic page turns; if they are held back now, they begin when that ends. */
     public void startAutoScroll() {
         autoScrolling = true;
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        unschedule();
+        updateSchedule();
     }
 
+    /** Ends the automatic page turns until {@link #startAutoScroll()} is called again. */
     public void stopAutoScroll() {
         autoScrolling = false;
-        handler.removeCallbacks(next);
+        updateSchedule();
     }
 
     public void setDefaultInterval() {
@@ -64,6 +75,33 @@
     /** Makes a page turn that the pager does by itself this many times slower than a normal one. */
     public void setDefaultScrollDurationFactor(int factor) {
         if (scroller != null) scroller.factor = factor;
+    }
+
+    /** Makes the next page turn wait in the handler, or not, as the pager's state now asks. */
+    private void updateSchedule() {
+        boolean wanted = autoScrolling && windowVisible && !touched;
+        if (wanted == scheduled) return;
+        if (wanted) {
+            schedule(interval);
+        } else {
+            unschedule();
+        }
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, delay);
+        scheduled = true;
+    }
+
+    private void unschedule() {
+        handler.removeCallbacks(next);
+        scheduled = false;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updateSchedule();
     }
 
     private void scrollOnce() {
@@ -81,19 +119,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No lift follows a touch that was not handled, so it must not hold the turns back.
+        if (action == MotionEvent.ACTION_DOWN && !handled) setTouched(false);
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSchedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        touched = false;
+        updateSchedule();
         super.onDetachedFromWindow();
     }
 
